A parking whose day range runs past midnight is never reported as open when its status is OFF or OTHER. "20h-2h" is closed at 23:00 and at 1:00, and a parking that closes at midnight, written "8h-0h", looks closed all day, so drivers are turned away from places they could use. Such a range should count as open from its start until midnight, then on the following day until its end, even if that following day is "fermé" or has other hours. Ranges that stay within one day, missing schedules and the live statuses must give the same answers as before.

For the statuses OFF and OTHER, isParkingOpen has no live information to rely on, so it reads the day's schedule text. "fermé" and the empty string mean closed, and anything else goes to isInInterval. That function splits the text on "-" and, when there are exactly two parts, compares hours and minutes with the current time. Everything else, including a null schedule, counts as open.

The comparison assumes that the end hour is not before the start hour. Its first half needs the start hour below currentHour and the end hour above it, and its second half needs the start hour at or below currentHour and the end hour at or above it. When the end hour is the smaller of the two, no hour satisfies either half. The comment above the function even says that such a range never matches, so the gap is known but never handled.

Take "20h-2h" at 23:00. Under the present lines, 20 < 23 holds but 2 > 23 does not, and 2 >= 23 fails as well, so the answer is false. At 1:00 the start hour 20 is already above 1, so it is false again. "8h-0h" at noon also fails, because 0 is not above 12. That last case matters most to me, since closing at midnight is an ordinary thing for a car park to do and the answer is wrong for the whole day.

The shortest repair would be to let isInInterval wrap around, returning true when the time is after the start or before the end. I don't want that, because the hours after midnight would then be read from the wrong day. If Friday says "20h-2h" and Thursday says "fermé", a plain wrap would declare the parking open on Friday at 1:00, although nobody opened it on Thursday evening. It would also miss Saturday at 1:00 when Saturday has different hours. A range belongs to the day on which it starts, so the two halves need separate questions.

So isInInterval answers only for the day's own range: from the start to the end, or from the start to the end of the day when the end comes first. A second check, isOpenSincePreviousDay, looks at the previous day's schedule and returns true only if that range is overnight and the current time is still before its end. isParkingOpen combines the two with an or. This places the second check outside the "fermé" test, which is what lets a closed day still be open at 1:00 because of the evening before.

Finding the previous day needs some care, because nothing in getScheduleForDayOfWeek says whether the week is numbered 0 to 6 or 1 to 7. I don't want to write either convention into this class. Looking up dayOfWeek - 1 and, failing that, dayOfWeek + 6 works for both. With 1 to 7, day 1 finds nothing at 0 and goes on to 7; with 0 to 6, day 0 finds nothing at -1 and goes on to 6. In the middle of the week, a missing previous day stays missing, because day 3 plus 6 is 9, which neither numbering uses.

A missing previous day must not carry anything over. A null schedule counts as open for its own day, and that rule stays, but applying it to the day before would make every day after a gap open around the clock. The same goes for a previous day marked "fermé" or holding free text: neither is a pair of times, so the range helper returns null and the carry-over check answers false. The two callers of that helper therefore treat null in opposite ways, one as open and the other as nothing to add.

Because both checks need the same two times, I move the parsing into getScheduleRange and express each time as minutes since midnight. The long hour and minute condition then becomes one comparison. For minute values from 0 to 59 it is equivalent to the old one on ordinary ranges: the start is inclusive and the end exclusive. "8h30-18h00" becomes 510 and 1080. At 8:15 the current value is 495, which gives false; at 8:30 it is 510, which gives true; at 18:00 it is 1080, which gives false. The present condition gives the same three answers.

With the new lines, "20h-2h" becomes 1200 and 120. At 23:00 the current value is 1380, which is past the start, and the end is smaller than the start, so the answer is true. The next day at 1:00 the value is 60, below 120, so the carry-over check says true even if that day is "fermé". At 2:00 the value is 120 and the range is over. "8h-0h" becomes 480 and 0: noon is true, and nothing carries into the next day, because no time is below 0.

Two odd inputs deserve a decision. When start and end are equal, as in "8h-8h", the present condition never matches. I keep that, since the text could mean either nothing or a full day, and overnight is defined strictly as the end being before the start. An end that is not a number is probably read as 0 by getSplitedSchedule, so "8h-minuit" would now run until midnight. That happens to be the sensible reading, but it is a consequence of the parsing and not something I add on purpose.

No signature that callers use needs to change. MapParkingVo extends ParkingVo and so gets the new answer as well. FavoriteParkingVo makes its own decision on the same statuses and probably has the same gap, which would be a separate piece of work. FULL, FREE and CLOSED are decided in their own branches and never reach the schedule text.

Tests should cover "20h-2h" at 19:59, 20:00 and 23:00 on its own day, then 1:59 and 2:00 on a following day marked "fermé". They should also check 1:00 on the starting day with a closed day before it, which has to stay false. The week wrap needs one case for each numbering, and a missing previous day needs one as well. Finally, the boundaries of "8h30-18h00" and a null schedule pin down what must not move.

@@ -2,7 +2,8 @@
  * Describes a parking, passes it between Android components as a Parcelable, and decides whether
  * it is open at a given weekday and time. isParkingOpen uses getScheduleForDayOfWeek to find the
  * day's schedule string, then lets the status decide. Live statuses answer directly, while OFF and
- * OTHER fall back to parsing a "start-end" string through isInInterval and getSplitedSchedule. In
+ * OTHER fall back to parsing a "start-end" string through isInInterval and getSplitedSchedule, and
+ * also look at the previous day, whose overnight range can still be running after midnight. In
  * the parcel, each nullable value is preceded by a 0/1 flag, each list by a flag and a size, and
  * the status is stored by its enum name. The private constructor must read in the same order
  * writeToParcel writes.
@@ -57,7 +58,9 @@
     /**
      * With status OFF or OTHER, a missing schedule for the day makes the null-schedule branch
      * reach isInInterval, which returns true. A missing schedule therefore counts as open. CLOSED
-     * is never open, and FULL or FREE are always open whatever the time.
+     * is never open, and FULL or FREE are always open whatever the time. An overnight range such as
+     * "20h-2h" belongs to the day it starts on, so the hours after midnight are answered from the
+     * previous day's schedule, even when the day itself is "fermé".
      */
     fun isParkingOpen(dayOfWeek: Int, currentHour: Int, currentMinute: Int): Boolean {
         val parkingSchedule = getScheduleForDayOfWeek(dayOfWeek)
@@ -65,10 +68,11 @@
         return when (status) {
             ParkingStatus.OFF,
             ParkingStatus.OTHER -> {
-                when (schedule?.lowercase()) {
+                val isOpenToday = when (schedule?.lowercase()) {
                     "fermé", "" -> false
                     else -> isInInterval(schedule, currentHour, currentMinute)
                 }
+                isOpenToday || isOpenSincePreviousDay(dayOfWeek, currentHour, currentMinute)
             }
             ParkingStatus.CLOSED -> false
             ParkingStatus.FULL,
@@ -95,29 +99,34 @@
     }
     /**
      * The start time is inclusive and the end time exclusive. Take "8h30-18h00": 8:15 gives false,
-     * because the start hour matches but 30 > 15. 8:30 gives true. 18:00 gives false, because the
-     * end hour matches and the end minute 0 is not greater than 0. A range whose end hour is
-     * before its start hour never matches.
+     * because it is before the start. 8:30 gives true. 18:00 gives false, because the end itself is
+     * excluded. A range whose end is before its start runs past midnight and matches here from its
+     * start to the end of the day; isOpenSincePreviousDay covers the hours after midnight.
      */
     private fun isInInterval(schedule: String?, currentHour: Int, currentMinute: Int): Boolean {
+        // a schedule that is not a "start-end" range is treated as open
+        val (start, end) = getScheduleRange(schedule) ?: return true
+        val now = getMinuteOfDay(currentHour, currentMinute)
+        return now >= start && (now < end || end < start)
+    }
+
+    /**
+     * Gives the start and end of a "start-end" string in minutes since midnight. The result is null
+     * when the string is null or does not have exactly two parts.
+     */
+    private fun getScheduleRange(schedule: String?): Pair<Int, Int>? {
         val splitedSchedule = schedule?.split("-")
-        // Only exactly two parts are parsed; one part or three or more fall through to true. Index
-        // 0 always exists, because split returns at least one element.
-        if ((splitedSchedule != null) && splitedSchedule.size == 2) {
-            val startSchedule = getSplitedSchedule(splitedSchedule[0])
-            val endScheduler = getSplitedSchedule(splitedSchedule[1])
-            val startMinute = startSchedule.getOrElse(1) { 0 }
-            val endMinute = endScheduler.getOrElse(1) { 0 }
-            return startSchedule[0] < currentHour && endScheduler[0] > currentHour
-                || startSchedule[0] <= currentHour && endScheduler[0] >= currentHour
-                    && (startSchedule[0] == endScheduler[0] && startSchedule[0] == currentHour
-                        && startMinute < currentMinute && endMinute > currentMinute
-                        || if (startSchedule[0] == currentHour) startMinute <= currentMinute
-                            && (endScheduler[0] != currentHour || endMinute > currentMinute)
-                        else endScheduler[0] != currentHour || endMinute > currentMinute)
-        }
-        // a schedule that is not a "start-end" range is treated as open
-        return true
+        if (splitedSchedule == null || splitedSchedule.size != 2) return null
+        val (start, end) = splitedSchedule.map { s ->
+            // Index 0 always exists, because split returns at least one element.
+            val time = getSplitedSchedule(s)
+            getMinuteOfDay(time[0], time.getOrElse(1) { 0 })
+        }
+        return Pair(start, end)
+    }
+
+    private fun getMinuteOfDay(hour: Int, minute: Int): Int {
+        return hour * MINUTES_PER_HOUR + minute
     }
     /**
      * Returns the first entry whose day matches, so a duplicate day entry is ignored. The result
@@ -125,6 +134,18 @@
      */
     fun getScheduleForDayOfWeek(dayOfWeek: Int): ParkingScheduleVo? {
         return schedulesObj?.find { scheduleVo ->  scheduleVo.day == dayOfWeek }
+    }
+
+    /**
+     * True while an overnight range of the previous day is still running. A previous day that is
+     * missing, closed or not a "start-end" range carries nothing over.
+     */
+    private fun isOpenSincePreviousDay(dayOfWeek: Int, currentHour: Int, currentMinute: Int): Boolean {
+        // The second lookup wraps to the end of the week, for days numbered from 0 or from 1.
+        val previousSchedule = getScheduleForDayOfWeek(dayOfWeek - 1)
+            ?: getScheduleForDayOfWeek(dayOfWeek + 6)
+        val (start, end) = getScheduleRange(previousSchedule?.schedule) ?: return false
+        return end < start && getMinuteOfDay(currentHour, currentMinute) < end
     }
 
     /**
@@ -241,6 +262,8 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParkingVo> = object : Parcelable.Creator<ParkingVo> {
             override fun createFromParcel(source: Parcel): ParkingVo = ParkingVo(source)
